A caller of justCall hears back only when the call succeeds with a body. A transport failure or a non-2xx status goes to the log, and a successful response without a body leaves no trace at all. A screen that shows a progress indicator therefore has no moment at which to take it down or offer a retry.

Let callers of justCall react to a failure and to an empty success if they want to, while failures are still logged under the given tags. Existing calls must compile and behave exactly as they do now.

justCall enqueues the call and reports to its caller in exactly one case, a successful response with a non-null body. In onFailure it logs the Throwable through Mlog under errorLogTags and stops. For a non-2xx status it builds a NetworkFailureResponseException, logs that and stops. For a successful response whose body is null, the safe call before let skips the handler, and nothing is logged either.

That is fine for fire-and-forget requests, but it is a trap for anyone who starts something before the request and has to finish it afterwards. With three of the four outcomes ending inside justCall, the caller cannot tell a slow request from one that ended long ago. The information is already there, because the callback holds the Throwable or the status code at that point and simply does not pass it on.

The header comment says that callBy splits the outcome across handlers, so a caller could switch to it. The same comment names logging under the given tags as the job of justCall, so switching probably means repeating the Mlog line in every failure handler. I prefer to let justCall keep its logging and also report the outcome. I could also route justCall through callBy, but the callback already has a branch for each outcome, so I extend those branches and leave the logging path easy to compare with today's.

The signature needs care. Today onResponse is the last parameter, so callers can pass it as a trailing lambda, and they can also pass it as the second positional argument. If I append a parameter to the existing function, a trailing lambda binds to the new parameter. If I insert one before onResponse, the positional form binds to the wrong parameter. An overload avoids both problems. The two-parameter justCall stays as it is for callers, including its onResponseStub default, and forwards to a longer form that takes onFailure, an optional onNoContentResponse and onResponse in last place.

In the longer form, onFailure and onResponse have no defaults. This is deliberate: a call with only the tags and one lambda then fits only the short form, whether the lambda is trailing or positional, so there is no overload ambiguity. A caller that wants to hear about failures but does not need the body passes an empty lambda for onResponse. The short form passes onFailureStub, which is already declared next to onResponseStub as an empty lambda, so its callers still get only the log entry on failure.

Take a request answered with 503. Under the present lines isSuccessful is false, a NetworkFailureResponseException with code 503 is logged, and the caller gets nothing. Under the new lines the same kind of exception is built once, logged under the same tags and then handed to onFailure, so the logged error and the one the caller receives are the same instance. A connection that drops follows the same pattern with the original Throwable from Retrofit.

Now take a 204. isSuccessful is true and Retrofit gives a null body. Today the call ends without any effect. With the longer form, onNoContentResponse is invoked if the caller supplied it. I do not treat this as a failure and do not log it, because a 204 is a perfectly good answer to a delete or an update. If the handler is null, the outcome is still dropped silently, which is also what the short form does. A 200 with a body reaches onResponse as before in both forms.

Order matters in the failure branches. I log first and call onFailure second, so a handler that throws cannot cost us the log entry. A cancelled call also arrives in the callback's onFailure, because Retrofit reports cancellation as a failure. It is logged today and remains so, and now it reaches the handler too. I do not filter it out, since that would change what is logged. A caller that cancels on purpose can check for that in its own handler. The comments that say failures reach no handler and that a null body only skips onResponse have to change with the code, and so does the header.

A test can use a fake Call that captures the Callback and then drives it by hand. It should pin down that each outcome reaches exactly one handler: a Throwable and a 503 go to onFailure, a null body goes to onNoContentResponse, and a non-null body goes to onResponse. For the 503 it should also check the code carried by the exception. Finally, it should exercise the short form with a trailing lambda, with a positional lambda and with tags alone, so that both the overload choice and the silence on failure stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Two ways to enqueue a Retrofit call asynchronously. callBy splits the outcome across
  * caller-given handlers and turns a non-2xx status into NetworkFailureResponseException. justCall
- * sends every failure to Mlog under the given tags and calls its handler only with a non-null
- * successful body.
+ * sends every failure to Mlog under the given tags and calls its response handler only with a
+ * non-null successful body. Its longer form also tells the caller about a failure, once it is
+ * logged, and about a successful response without a body.
  */
 package ir.dorravo.utils.common
 
@@ -54,27 +55,56 @@
 private val onResponseStub: (Any) -> Unit = {}
 private val onFailureStub: (Throwable) -> Unit = {}
 
+/**
+ * Enqueues the call, logs any failure under [errorLogTags] and passes a non null body to
+ * [onResponse]. The caller is not told about a failure or an empty successful response.
+ */
 internal fun <T : Any> Call<T>.justCall(
     errorLogTags: Array<String>,
     onResponse: (T) -> Unit = onResponseStub,
 ) {
+    justCall(
+        errorLogTags = errorLogTags,
+        onFailure = onFailureStub,
+        onResponse = onResponse,
+    )
+}
+
+/**
+ * Enqueues the call and passes a non null body to [onResponse],
+ * an empty successful response to [onNoContentResponse] and any failure to [onFailure],
+ * after logging that failure under [errorLogTags].
+ */
+internal fun <T : Any> Call<T>.justCall(
+    errorLogTags: Array<String>,
+    onFailure: (Throwable) -> Unit,
+    onNoContentResponse: (() -> Unit)? = null,
+    // Has no default, so that a call with the tags and one lambda fits only the shorter form.
+    onResponse: (T) -> Unit,
+) {
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Transport failures are logged and are not passed to any caller handler.
+            // Logged first, so that a throwing handler cannot cost the log entry.
             Mlog.error.withTag(*errorLogTags).withError(t).log()
+            onFailure(t)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                // A null body skips onResponse, and nothing is logged.
-                response.body()?.let(onResponse)
+                val body = response.body()
+                if (body != null) {
+                    onResponse(body)
+                } else {
+                    // An empty successful response is not a failure, so nothing is logged.
+                    onNoContentResponse?.invoke()
+                }
             } else {
-                Mlog.error.withTag(*errorLogTags).withError(
-                    NetworkFailureResponseException(
-                        Objects.requireNonNull<String>(call.request().toString()),
-                        response.code()
-                    )
-                ).log()
+                val error = NetworkFailureResponseException(
+                    Objects.requireNonNull<String>(call.request().toString()),
+                    response.code()
+                )
+                Mlog.error.withTag(*errorLogTags).withError(error).log()
+                onFailure(error)
             }
         }
     })
